The information screen always opens with every section closed. Another screen that wants to send the user straight to the phone numbers or to the location and route buttons cannot do that. The user has to find and tap the right toggle themselves. Callers should be able to say which section to show on launch by passing a documented intent extra with a section number. Code should also be able to open a section, close all sections, or ask which one is open. Launches without the extra, and bad section numbers, must behave exactly as today.

The activity builds two arrays in onCreate, buttons and views, and fills them at matching indexes. Index 0 is the Call toggle with the phones list, 1 is Email with the e-mails list, 2 is Web with the links list, and 3 is Direction with the location view. The shared toggleListener first unchecks every toggle, then restores the one that changed. It then shows only the view whose button id matches that toggle, and only when it is now checked. So at most one section is open, and the only way to open one is for the user to tap its toggle.

The gap is that the screen cannot be asked to open a given section. Main starts it with a plain intent built from setClass, and there is nothing the activity reads from that intent. Any flow that wants to land on "call us" or on the location view has no way in. The same holds for code in the test, which holds an InfoActivity reference but has no entry point other than clicking buttons.

The index mapping is also only written down as a comment and as bare numbers: views[2], views[1], views[0], views[3]. If I let callers name a section by number, those numbers become part of the activity's contract. They need names. So I add public int constants SECTION_CALL, SECTION_EMAIL, SECTION_WEB and SECTION_DIRECTION with the values 0 to 3, matching the buttonId order. I also add NO_SECTION as -1 to mean "nothing open". The assignments in onCreate use these constants instead of literals, and the ordering comment points to them. The values stay the same, so behaviour does not change there. The link between the constants and the arrays is simply stated once.

The public way in is an intent extra, EXTRA_SECTION, whose key is the class name followed by ".SECTION". That keeps it unique without spelling out a host or package by hand. For callers that prefer not to build the intent themselves, a static createIntent(Context, int) returns the same kind of intent Main builds today, with the extra attached. That needs an import of android.content.Context. Main itself is left alone, and its plain intent keeps working.

To act on the extra and to give code a direct handle, I add openSection(int). For a valid index it calls setChecked(true) on that toggle. I deliberately go through the toggle rather than setting view visibility directly. The listener already does the uncheck-others and show-one work, and duplicating that logic would let the two drift apart. If the requested toggle is already checked, setChecked does not fire the listener, and that is fine because the section is already open. For NO_SECTION it sets every toggle to unchecked. Only the one that was checked actually changes, so the listener runs once with isChecked false and hides every view. That matches what happens today when the user taps the open toggle shut. Any other number returns false and touches nothing, and a valid request returns true. That gives callers a way to detect a bad value without an exception.

The companion getOpenSection() walks the buttons and returns the index of the first checked one, or NO_SECTION. Because the listener keeps at most one checked, "first" is in practice "the only". It is mainly there so a test or a caller can confirm the state without reaching into the private arrays.

At the end of onCreate, after views[3] is set, I read the extra. I apply it only when savedInstanceState is null and the intent actually carries EXTRA_SECTION. The first condition matters on recreation, for example after rotation. The toggles probably restore their own checked state from the saved instance state. Re-applying the launch extra then would override a section the user has since switched to. The second condition keeps launches without the extra exactly as they are now. I considered reading getIntExtra with NO_SECTION as the default and always calling openSection. That would uncheck every toggle on each plain launch. If the layout ever ships with a toggle checked by default, that would silently change the screen, so I avoid it.

The call sits after all four views are in place on purpose. The listener reads views[i] for every index it has. Calling openSection before views[3] is assigned would still work thanks to the null check in the listener. But the location view would then never get its visibility set for that first open. Placing it last means the listener sees the complete arrays.

An alternative the code suggests is accepting the section as a button id such as R.id.DirectionButton and matching it against buttons[i].getId(), the way the listener matches. That ties callers to resource ids, which are generated values and not a stable contract between activities. R.id.DirectionButton also appears twice in this file: once for the toggle, and once looked up inside LocationView for the route button. Plain indexes with named constants are simpler and do not have that ambiguity.

I also thought about string names like "phones" in the extra. Ints with constants are cheaper and checked at compile time by anyone using the constants. The activity is internal to the app, so readability of raw intents is not a concern.

Some examples. Today, an intent carrying the extra with value 3 starts the activity with all toggles in their layout state and no section opened. The extra is simply ignored. Afterwards, onCreate calls openSection(3). The Direction toggle becomes checked, the listener runs with isChecked true, and views[3], the location view, becomes VISIBLE while views 0 to 2 become INVISIBLE. getOpenSection() then returns 3. An intent with value 7 today and afterwards leaves everything as the layout defines it. openSection returns false because 7 is not below buttons.length, which is 4. A value of -1 closes everything, which at launch is probably already the state.

Edge cases: if the caller passes the extra as a different type, getIntExtra falls back to the default NO_SECTION. The default is only used when hasExtra is true, so in that case all toggles get unchecked, which is harmless. openSection and getOpenSection are meant to be called after onCreate. Before it, buttons is null, but that is the same for every member of an activity that is not yet created. I am not adding a guard for it. Nothing changes in showMap, showRoute or the listener itself.

A test should pin down several things. Launching with createIntent(context, SECTION_EMAIL) leaves the e-mails list visible and the others invisible. getOpenSection reports the same index. openSection(NO_SECTION) hides all views and returns true. An out-of-range value returns false without changing the open section. Launching without the extra leaves the open section as it is today.

@@ -8,6 +8,7 @@
 package com.dalbera.android.app29;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,24 @@
  * <p>Information fragment - show client information: 4 togglable area with additional functionality.</p>
  */
 public class InfoActivity extends Activity {
+
+	/** Intent extra: int index of the section to open when the activity starts. */
+	public static final String EXTRA_SECTION = InfoActivity.class.getName() + ".SECTION";
+
+	/** No section open. */
+	public static final int NO_SECTION = -1;
+
+	/** Call us section (phones list). */
+	public static final int SECTION_CALL = 0;
+
+	/** Email section (e-mails list). */
+	public static final int SECTION_EMAIL = 1;
+
+	/** Web section (links list). */
+	public static final int SECTION_WEB = 2;
+
+	/** Direction section (location/route view). */
+	public static final int SECTION_DIRECTION = 3;
 
 	/** Call/Email/Web/Direction section toggle listeners: show or hide corresponding view. */
 	private CompoundButton.OnCheckedChangeListener toggleListener =
@@ -67,8 +86,8 @@
 
 		// setup toggles
 		int[] buttonId = new int[] {R.id.CallUsButton, R.id.EmailButton, R.id.WebButton, R.id.DirectionButton};
-		// views must follow buttonId order: index 0 Call/phones, 1 Email/e-mails, 2 Web/links, 3
-		// Direction/location.
+		// views must follow buttonId order, see SECTION_CALL, SECTION_EMAIL, SECTION_WEB and
+		// SECTION_DIRECTION.
 		this.buttons = new ToggleButton[buttonId.length];
 		for (int i = 0; i < buttonId.length; ++i) {
 			buttons[i] = (ToggleButton)findViewById(buttonId[i]);
@@ -81,17 +100,17 @@
 		ListView lv = (ListView)findViewById(R.id.WebLinksList);
 		BaseAdapter adapter = new LinksAdapter(this);
 		lv.setAdapter(adapter);
-		views[2] = lv;
+		views[SECTION_WEB] = lv;
 		// emails view
 		lv = (ListView)findViewById(R.id.EmailsList);
 		adapter = new EmailsAdapter(this);
 		lv.setAdapter(adapter);
-		views[1] = lv;
+		views[SECTION_EMAIL] = lv;
 		// phones view
 		lv = (ListView)findViewById(R.id.PhonesList);
 		adapter = new PhonesAdapter(this);
 		lv.setAdapter(adapter);
-		views[0] = lv;
+		views[SECTION_CALL] = lv;
 		// location/route view
 		View v = findViewById(R.id.LocationView);
 		// set map button click handler
@@ -106,7 +125,60 @@
 				showRoute();
 			}
 		});
-		views[3] = v;
+		views[SECTION_DIRECTION] = v;
+
+		// open the section requested by the caller; on recreation the toggles keep their own state
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SECTION)) {
+			openSection(getIntent().getIntExtra(EXTRA_SECTION, NO_SECTION));
+		}
+	}
+
+	/**
+	 * Build an intent starting this activity with the given section open.
+	 * @param context context to start from
+	 * @param section section index (SECTION_* constant) or NO_SECTION
+	 * @return intent for this activity
+	 */
+	public static Intent createIntent(Context context, int section) {
+
+		Intent intent = new Intent().setClass(context, InfoActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+
+	/**
+	 * Open the given section and close the others, or close all sections for NO_SECTION.
+	 * @param section section index (SECTION_* constant) or NO_SECTION
+	 * @return false if the section index is unknown, true otherwise
+	 */
+	public boolean openSection(int section) {
+
+		if (section == NO_SECTION) {
+			for (int i = 0; i < buttons.length; ++i) {
+				buttons[i].setChecked(false);
+			}
+			return true;
+		}
+		if (section < 0 || section >= buttons.length) {
+			return false;
+		}
+		// the toggle listener shows the section view and hides the others
+		buttons[section].setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Get the currently open section.
+	 * @return section index (SECTION_* constant) or NO_SECTION if none is open
+	 */
+	public int getOpenSection() {
+
+		for (int i = 0; i < buttons.length; ++i) {
+			if (buttons[i].isChecked()) {
+				return i;
+			}
+		}
+		return NO_SECTION;
 	}
 
 	/**
